The test for a device without external storage only checks that the "internal" entry reaches the files folder. Its comment says that reinitialising with the real app sends later writes back to external storage, but no write follows to confirm this. Neither file is checked for entries meant for the other.

In withoutExternalStorageTheLogGoesToTheFilesFolder, PFileLog is initialised with a ContextWrapper whose getExternalFilesDir returns null. One line, "internal", is written, and PFileLog is then initialised again with the real app. The only assertion is that the internal mcore_log1.txt ends with " internal\r\n". A comment just above the second initialize call states that later writes go back to external storage, yet nothing is written after the reinitialisation. A PFileLog that kept its first directory, or that wrote every entry to both places, would still pass. The switch back is the half most likely to break, because it depends on initialize replacing state that an earlier call set up.

I want the test to pin down both directions. After reinitialising, it writes "external". Then it asserts that the external log1 ends with " external\r\n" and does not contain "internal". It also asserts that the internal file still ends with " internal\r\n" and does not contain "external". Under the present test, a PFileLog that kept writing into the files folder after the second initialize still passes. Under the new test, that file would end with " external\r\n" and the endsWith check on " internal\r\n" would fail. Because "internal" is not a substring of "external", or the other way round, the contains checks cannot match by accident.

The internal path is built inline today. I am moving it into setUp as a field next to log1 and log2, derived the same way from getFilesDir's canonical path plus "MCore_Log". The test then reads both files without repeating the path logic. The string "MCore_Log/mcore_log1.txt" and the nested File form resolve to the same file, so nothing else changes. The other tests do not touch the new field.

One edge case is that log1 must not already hold an "internal" line from an earlier test. Robolectric probably gives each test a fresh files directory, and the rotation test never writes that word anyway. The comment about reinitialising stays, because it now describes a write that the test actually checks.

@@ -36,6 +36,10 @@
 	private static final int FULL = 3 * 1024 * 1024 + 1;
 	private File log1;
 	private File log2;
+	/**
+	 * The first log file under getFilesDir, used when external storage is unavailable.
+	 */
+	private File internal1;
 
 	@Before
 	public void setUp() throws Exception {
@@ -44,6 +48,7 @@
 		File dir = new File(app.getExternalFilesDir(null).getCanonicalPath(), "MCore_Log");
 		log1 = new File(dir, "mcore_log1.txt");
 		log2 = new File(dir, "mcore_log2.txt");
+		internal1 = new File(new File(app.getFilesDir().getCanonicalPath(), "MCore_Log"), "mcore_log1.txt");
 	}
 
 	@After
@@ -106,7 +111,12 @@
 		PFileLog.write("internal");
 		// Reinitialising with the real app puts later writes back on external storage.
 		PFileLog.initialize(app);
-		assertTrue(text(new File(app.getFilesDir().getCanonicalPath(), "MCore_Log/mcore_log1.txt")).endsWith(" internal\r\n"));
+		PFileLog.write("external");
+		assertTrue(text(internal1).endsWith(" internal\r\n"));
+		// The internal file keeps only what was written while external storage was missing.
+		assertFalse(text(internal1).contains("external"));
+		assertTrue(text(log1).endsWith(" external\r\n"));
+		assertFalse(text(log1).contains("internal"));
 	}
 
 	@Test
